When a hotel or homestay comes back from the resource dialog while a day is being edited, the screen looks for an existing entry by id alone. A resource of another type that happens to have the same id is taken for that hotel, so it gets overwritten or deleted and the plan silently loses an item. A returned hotel or homestay should only ever replace or remove its own entry, in the morning, afternoon and evening lists alike. When the period holds no such entry, it should be added, as today.

When the dialog returns a hotel or a homestay, the callback has to decide between three actions, which the comment below the search names: 0 adds, 1 deletes, 2 updates. It walks the list of the current period, compares the id of each entry with `res.id`, and stores the action in `isHavePosition` and the index in `havePostion`. The same loop stands three times, once each for `amData`, `pmData` and `nightData`.

The fault is in that comparison. The enclosing condition checks that `res` is a hotel or a homestay, but nothing checks the type of the list entry it is compared with. The loop therefore assumes that an id is unique across all types of resource. The detail screen is opened with both `id` and `type` as extras, which suggests that an id only means something together with its type. The period lists presumably also hold spots, meals and features, so equal ids can meet in one list.

Take a morning list whose only entry is a scenic spot with id 7, and a hotel with id 7 that returns with two rooms. The present loop matches the spot at index 0 and yields `isHavePosition` 2 and `havePostion` 0, so the update case applies to the spot's index and the spot is lost. With the type included in the comparison nothing matches, the action is 0, and the hotel is added next to the spot.

The second case is worse for the user. The list holds hotel 7 at index 0 and spot 7 at index 1, and the hotel returns with no rooms because the user has cleared them. The present loop keeps overwriting `havePostion`, so it ends with action 1 and index 1. The spot is deleted and the hotel stays. Under the new comparison the only match is index 0, so the hotel itself is removed.

The smallest repair is to extend the condition in each of the three loops. I prefer to move the search into one private function, `findHotelPosition`, which takes the list and the result. The three loops differ only in the list they read, and a rule about what counts as the same resource should not depend on three copies staying in step. The function returns the action and the index as a `Pair`, and each branch destructures it into the names it already uses, so the `when` that follows needs no change.

I leave that `when` in each branch. Folding the add, remove and replace steps into the function as well would be possible, but those steps are correct once the index is correct, and moving them would make the fix harder to review. The function only reads the list, which also makes its rule easy to follow on its own.

I considered a looser rule, in which any hotel or homestay entry with the same id would count as a match. That would keep a hotel and a homestay with id 7 interchangeable, which is the same mistake on a smaller scale. Comparing `type` for equality is stricter and matches how the detail screen identifies a resource. It does rely on the dialog returning the same type that the day already stores for that entry. I expect that to hold, but it still has to be checked against the dialog, because a differing type would now add a second entry.

Some behaviour has to survive. If several entries share both id and type, the last one wins today, so I use `indexOfLast` and not `indexOfFirst`. Null and empty `items` both still mean removal when there is a match. A hotel that returns without rooms and has no match is still added, because the loop leaves the action at 0 in that case. The one internal difference is that the index is -1 instead of 0 when nothing matches, which is harmless as long as only the delete and update cases use it.

The comment above the morning loop describes the match as one on id alone, which becomes false. Its explanation belongs with the rule, so I move it to the function and state there that the type counts too. Nothing changes for code that opens this screen: `MakePlanActivity` starts it for a result, and a Robolectric test builds it with a `routeId` extra. The new function is private, so neither of them is affected.

A test should pin down both collisions from above, ideally once per period, since each branch passes its own list. It should check that a spot with id 7 survives when hotel 7 is added, and that clearing the rooms of hotel 7 removes the hotel and not the spot behind it. It should also cover the ordinary path, where the same hotel returns with other rooms and is replaced at its old index, and the case of two identical hotel entries, where the later one is affected.

@@ -331,24 +331,7 @@
                             if (res.type == Constant.resTypeMap["酒店"]
                                 || res.type == Constant.resTypeMap["民宿"]
                             ) {
-                                // For hotel-type results, a matching id in the list decides the
-                                // action. No match adds the resource. A match with null or empty
-                                // items removes the entry, and a match with rooms replaces it.
-                                // Example: a hotel with id 7 at index 2, returned with no items,
-                                // gives isHavePosition 1 and havePostion 2, so index 2 is removed.
-                                // If several entries share the id, the last index wins.
-                                var isHavePosition = 0
-                                var havePostion = 0
-                                for (count in amData.indices) {
-                                    if (amData[count].id == res.id) {
-                                        isHavePosition = if (res.items.isNullOrEmpty()) {
-                                            1
-                                        } else {
-                                            2
-                                        }
-                                        havePostion = count
-                                    }
-                                }
+                                val (isHavePosition, havePostion) = findHotelPosition(amData, res)
                                 //0是添加，1是删除，2是更新
                                 when (isHavePosition) {
                                     0 -> {
@@ -376,18 +359,7 @@
                             if (res.type == Constant.resTypeMap["酒店"]
                                 || res.type == Constant.resTypeMap["民宿"]
                             ) {
-                                var isHavePosition = 0
-                                var havePostion = 0
-                                for (count in pmData.indices) {
-                                    if (pmData[count].id == res.id) {
-                                        isHavePosition = if (res.items.isNullOrEmpty()) {
-                                            1
-                                        } else {
-                                            2
-                                        }
-                                        havePostion = count
-                                    }
-                                }
+                                val (isHavePosition, havePostion) = findHotelPosition(pmData, res)
                                 //0是添加，1是删除，2是更新
                                 when (isHavePosition) {
                                     0 -> {
@@ -412,18 +384,7 @@
                             if (res.type == Constant.resTypeMap["酒店"]
                                 || res.type == Constant.resTypeMap["民宿"]
                             ) {
-                                var isHavePosition = 0
-                                var havePostion = 0
-                                for (count in nightData.indices) {
-                                    if (nightData[count].id == res.id) {
-                                        isHavePosition = if (res.items.isNullOrEmpty()) {
-                                            1
-                                        } else {
-                                            2
-                                        }
-                                        havePostion = count
-                                    }
-                                }
+                                val (isHavePosition, havePostion) = findHotelPosition(nightData, res)
                                 //0是添加，1是删除，2是更新
                                 when (isHavePosition) {
                                     0 -> {
@@ -505,6 +466,22 @@
             ).putExtra("id", res.id)
                 .putExtra("type", res.type)
         )
+    }
+
+    // Decides what a hotel-type result does to one period's list. Returns the action (0 add,
+    // 1 remove, 2 replace) and the index it applies to, which is -1 when there is no match.
+    // An entry matches only if both id and type are equal, because resources of different types
+    // can share an id. A match with null or empty items is removed, a match with rooms is replaced.
+    // Example: a hotel with id 7 at index 2, returned with no items, gives (1, 2).
+    // If several entries match, the last index wins.
+    private fun findHotelPosition(list: List<Resource>, res: Resource): Pair<Int, Int> {
+        val position = list.indexOfLast { it.id == res.id && it.type == res.type }
+        val action = when {
+            position < 0 -> 0
+            res.items.isNullOrEmpty() -> 1
+            else -> 2
+        }
+        return Pair(action, position)
     }
 
     // The list to change is chosen by timeType when the user confirms, not by which adapter raised
